The inactivity timeout on the match screen does not work as intended. Nothing starts the countdown when the screen appears. The touch handler that should push it back is not attached to anything, so touches are ignored. A countdown that has been queued is never cancelled when the screen closes or goes to the background, so it can fire on a screen that is already gone. The countdown should start when the screen comes to the front and be pushed back by any touch on the screen. It should stop when the screen leaves the front, and it must never fire on a closing screen.

The inactivity handling in this activity is built from a few pieces. A `Handler` is created during field initialisation. `timeoutTask` is a `Runnable` that calls `inactivityTimer.run()`. `postponeTimeout(int)` removes any pending `timeoutTask` and posts it again with the given delay. `touchListener` calls `postponeTimeout(3000)` and returns false so the touch is not consumed. The idea is clearly a countdown that touches keep pushing back, but the pieces are never connected to the activity's life.

The first problem is that nothing ever starts the countdown. The only caller of `postponeTimeout` is `touchListener`. That listener is a field, and in this class it is never handed to any view with `setOnTouchListener`, so it never receives a touch. As the code stands, the screen can be shown for any length of time and `timeoutTask` is never queued.

The second problem appears once the first is solved. Nothing ever calls `handler.removeCallbacks(timeoutTask)` except `postponeTimeout` itself, just before reposting. The screen can close through the OK button, through the view-tasks button falling back to `finish()`, or by moving to the background when `ActionItemHelper.openActionItem` starts another screen. In each case a queued `timeoutTask` stays on the looper and runs up to 3000 ms later against an activity that is finishing or no longer in front. The runnable is an anonymous inner class, so it also keeps the activity alive until it fires.

The third problem is in the runnable itself. `inactivityTimer` is a package-private `Task` field that nothing in this class assigns. Once the countdown actually runs, `timeoutTask` would call `run()` on whatever the field holds. If nobody has set it, that is a null dereference on the main thread. I do not know what `Task` does or who is meant to set the field, and probably nobody outside sets it yet. So I keep the call but only make it when the field is set and the screen is not finishing. I am not inventing a default action for it.

For catching touches I considered attaching `touchListener` to the list and the two buttons. That misses the logo, the text views and every empty area of the layout. The rows of the list are separate views, so they would need their own listener inside the adapter. Overriding `dispatchTouchEvent` on the activity is the one place every touch passes through before any view sees it. I forward each event to `touchListener.onTouch` with the window's decor view and then call `super.dispatchTouchEvent(ev)`. The listener's return value is ignored there, so touch handling for every view stays exactly as it is today. The existing comment about returning false still holds, because the return does not interfere with anything. I route through the listener rather than calling `postponeTimeout` directly so the field keeps its name and purpose in case other code in the package refers to it.

For starting and stopping, I tie the countdown to the resumed state. `onResume` calls `postponeTimeout` with the same delay, and `onPause` removes `timeoutTask` from the handler before calling `super.onPause()`. This covers all the exits. Pressing OK or falling back in the view-tasks button calls `finish()`, which goes through `onPause`. Opening an action item starts another screen, which pauses this one. When the user returns, `onResume` starts a fresh countdown instead of reusing a stale one. Touches only reach the activity while it is in front, so no touch can requeue the task between `onPause` and the next `onResume`.

The splash redirect branch needs no extra handling. When `onCreate` calls `finish()` directly, the system skips `onStart` and `onResume` and goes on to destroy the activity. Nothing is ever posted in that path. As an extra safety, `postponeTimeout` returns early when `isFinishing()` is true. A touch that lands after `finish()` has been requested, but before `onPause` has run, then cannot queue a new countdown. `timeoutTask` also checks `isFinishing()` before calling `inactivityTimer`, in case it runs in that same narrow window.

The 3000 ms delay is now needed in two places, the touch listener and `onResume`. I pull it into a private constant so the two cannot drift apart. The value stays 3000 and the meaning stays the same: each call restarts the countdown at that many milliseconds. The comment on `postponeTimeout` still describes the remove-then-repost behaviour. I extend it to mention the finishing guard. The touch listener comment names the constant instead of the literal, and it now says touches reach the listener from `dispatchTouchEvent`.

The class header comment currently says only that a Handler-based timeout reposts `timeoutTask`, which runs `inactivityTimer`. After the change that is incomplete. I rewrite that sentence to say the countdown starts when the screen comes to the front, any touch pushes it back, and leaving the front cancels it. When it expires, `inactivityTimer` runs only if it is set and the screen is not finishing. The comment on the handler about the looper stays true, because the handler is still created during field initialisation.

Here is an example with the new code. The screen resumes at t=0, so `timeoutTask` is due at t=3000. A touch at t=2000 goes through `dispatchTouchEvent`, removes the pending task and reposts it for t=5000. At t=2500 the user presses OK. The OK press itself goes through `dispatchTouchEvent` and moves the task to t=5500, and `finish()` then leads to `onPause`, which removes the task, so nothing fires at t=5500. Under the present code the same sequence queues nothing at all, because neither the resume nor the touch reaches `postponeTimeout`. If the listener were wired but the pause handling were missing, the task would still fire at t=5500 on a finished activity.

Second example: the user taps the view-tasks button on a match that has a current action. The touch first pushes the countdown back. The click then opens the action item, and this activity pauses, which cancels the countdown. Coming back later resumes the activity and starts a new 3000 ms countdown. If `inactivityTimer` is still unset when that countdown expires, `timeoutTask` does nothing instead of throwing. Nothing else changes: the content filling in `onCreate`, the button handlers and the list click behaviour stay exactly as they are.

A test should use a controllable main looper. It should pin down that resuming queues exactly one `timeoutTask` after 3000 ms, and that a dispatched touch moves it later rather than adding a second one. It should check that pausing leaves nothing queued, and that a touch after `finish()` queues nothing. With a recording `Task` assigned, the task should run once after 3000 ms of no touches. With no `Task` assigned, expiry should pass without an exception. It should also confirm that touches still reach the buttons and list rows as before.

@@ -3,8 +3,10 @@
  * screen when the application holds no current user. The screen is filled from the Match parcel
  * passed in the intent extras under "match": round number, round progress, intro text, the current
  * round's action list and the job logo. Both the list rows and the view-tasks button pass the
- * match to ActionItemHelper when it has a current action. A Handler-based timeout reposts
- * timeoutTask, which in turn runs inactivityTimer.
+ * match to ActionItemHelper when it has a current action. A Handler-based inactivity timeout
+ * starts when the screen comes to the front, is pushed back by every touch anywhere on the
+ * screen and is cancelled when the screen leaves the front. When it expires, timeoutTask runs
+ * inactivityTimer, but only if one is set and the screen is not finishing.
  */
 package com.obvotix.jobswipr;
 
@@ -29,12 +31,22 @@
 public class ItsAMatchActivity extends AppCompatActivity {
 
     Task inactivityTimer;
+
+    /**
+     * Milliseconds without a touch before timeoutTask runs.
+     */
+    private static final int INACTIVITY_TIMEOUT_MS = 3000;
+
     /**
      * Any pending timeoutTask is removed before reposting, so at most one is queued and each call
-     * restarts the countdown at timeout milliseconds.
+     * restarts the countdown at timeout milliseconds. Once the screen is finishing, nothing is
+     * reposted, so a late touch cannot queue a countdown for a screen that is going away.
      */
     private void postponeTimeout(int timeout) {
         handler.removeCallbacks(timeoutTask);
+        if (isFinishing()) {
+            return;
+        }
         handler.postDelayed(timeoutTask, timeout);
     };
 
@@ -42,9 +54,10 @@
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Each touch pushes the timeout back by 3000 ms. Returning false leaves the touch
+            // Every touch on the screen reaches this listener from dispatchTouchEvent and pushes
+            // the timeout back by INACTIVITY_TIMEOUT_MS. Returning false leaves the touch
             // unconsumed, so the touched view still handles it normally.
-            postponeTimeout(3000);
+            postponeTimeout(INACTIVITY_TIMEOUT_MS);
             return false;
         }
     };
@@ -140,6 +153,30 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes through here before any view sees it, so the countdown is pushed
+        // back wherever the user touches. The listener's result is ignored and the event is
+        // dispatched as usual.
+        touchListener.onTouch(getWindow().getDecorView(), ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start a fresh countdown each time the screen comes to the front.
+        postponeTimeout(INACTIVITY_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the front (finish, or another screen opened on top) cancels the countdown so
+        // timeoutTask never runs for a screen the user is no longer looking at.
+        handler.removeCallbacks(timeoutTask);
+        super.onPause();
+    }
+
     /**
      * The Handler is created during field initialisation on the thread that builds the activity,
      * so timeoutTask runs on that thread's looper.
@@ -148,6 +185,9 @@
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            if (isFinishing() || inactivityTimer == null) {
+                return;
+            }
             inactivityTimer.run();
         }
     };
